The search factory keeps every request parameter as an untyped object, so each concrete factory has to convert values itself. Values parsed from the XML request arrive as strings, while values set programmatically may be numbers, booleans or a SearchOrder. A SearchOrder stored under "ordering" makes getSearchOrder fail with a ClassCastException. There is also no way to tell a parameter mapped to null from an absent one, and no way to drop one parameter without clearing all of them. Lookups should accept both string and typed values, reject malformed ones with a clear message, and support per-parameter presence checks and removal.

The class holds a raw HashMap of parameters that is filled from two sides. addSearchParameters copies SAX attributes in, and those values are always strings. addSearchParameter is the programmatic route and accepts any Object. Reading is limited to getSearchParameter, which hands back the raw object, and getSearchOrder, which casts the "ordering" entry to String. Every concrete factory that wants a number or a flag therefore has to look at the object, decide whether it came in as "25" or as an Integer, parse it and handle bad input. Each subclass probably does this slightly differently, or not at all.

The existing comment in getSearchOrder already names the sharpest case. If a caller provisions the factory in code and stores a SearchOrder instance under "ordering", which is the natural thing to do programmatically, the cast throws ClassCastException. So the programmatic route cannot express ordering with the type that ordering actually has. In the same way, the comment in addSearchParameter notes that getSearchParameter returns null both for a stored null and for a missing name, and nothing lets a caller tell the two apart.

What I want is a small typed-access layer that lives in the base class, because interpreting the parameters is exactly this class's job. There will be string, int and boolean getters, each taking a default that applies when the value is absent or null. There will also be a presence check and a single-parameter removal. getSearchOrder will accept either form of the ordering parameter.

For getSearchOrder, I considered calling toString on whatever is stored and passing that to SearchOrder.getSearchOrder. That is wrong for a stored SearchOrder, because its string form is not necessarily the name the lookup expects. It also quietly turns garbage into some order. So the new logic is explicit. A SearchOrder instance is returned as is. A null or a String goes through the existing SearchOrder.getSearchOrder path, so the XML case and the "missing means UNORDERED" behaviour described in the comment stay exactly as they are. Any other type now gets an IllegalArgumentException that names the offending class, in place of a bare ClassCastException. Storing the string "ascending" behaves as before. Storing a SearchOrder returns that very instance, where today it throws.

The int getter handles both origins. A Number is returned through intValue, so an Integer 25 or a Long 25 both give 25. Anything else is turned into text, trimmed and parsed, so the XML attribute maxResults="25" also gives 25, and " 25 " gives 25 too. An empty or whitespace-only string counts as absent and yields the default. XML documents often carry empty attributes, and treating those as a parse error would be unfriendly. Text that does not parse, such as "ten", raises an IllegalArgumentException whose message includes the parameter name and the text. The NumberFormatException is not let through, because the caller did not call a parse method and should get the argument-style failure the rest of the class uses.

For the boolean getter I deliberately do not use Boolean.valueOf on strings. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently disable a feature. A Boolean is returned as its value. The strings "true" and "false" are accepted case-insensitively after trimming. Empty text gives the default, and anything else is rejected with a message naming the parameter.

The string getter is the simplest. Null or absent gives the default. Any other value comes back through toString, which for a String is the string itself. This lets a subclass read a programmatic Integer as "25" without casting.

The other error paths in this class throw IllegalArgumentException(logger.error(55)), and code 55 is probably the message for an invalid parameter name. It would be misleading for a bad value. I do not want to invent a message code I cannot confirm exists, so the new value errors use literal messages while keeping the same exception type. The class is written against a raw HashMap with no generics, so I also avoid autoboxing and newer String helpers. I use length() == 0, intValue() and booleanValue() explicitly so the code stays in the style and language level of the file.

containsSearchParameter is a thin wrapper over containsKey. Combined with the comment in addSearchParameter, it answers the null-versus-absent question: after addSearchParameter("filter", null) it reports true, and for a name never set it reports false, while getSearchParameter gives null for both. removeSearchParameter wraps remove and returns the previous value. This matters because parameters accumulate across calls until clear(). A caller that wants to withdraw one setting between requests today has no choice but to wipe everything and re-provision.

Nothing existing changes for callers who use the current API correctly. addSearchParameters and addSearchParameter keep their validation, their storage and their replace-on-same-name behaviour. getSearchParameter still returns the raw object. getSearchOrder behaves identically for null and String values. The only observable differences are that a stored SearchOrder now works, and that other non-String types under "ordering" fail with IllegalArgumentException instead of ClassCastException. I update the comments and javadoc that describe these points: the class description, the addSearchParameters javadoc that speaks of "the getter method", the null-value comment in addSearchParameter, and the getSearchParameter javadoc.

Edge cases I am pinning down. A Double 2.9 stored under an int parameter truncates to 2 via intValue. That is the standard Number contract, and I accept it rather than reject fractional values. A value that overflows int in text form, such as "99999999999", fails parsing and raises the IllegalArgumentException. A Number that is neither string nor Boolean passed to the boolean getter is rejected, because its toString cannot be "true" or "false". Empty text is treated as absent by the int and boolean getters but not by the string getter, which returns the empty string as stored. An empty string is a legitimate string value, while it is never a legitimate number or flag.

A test should cover the following. getSearchOrder with a stored SearchOrder returns the same instance, and with an Integer it throws IllegalArgumentException. getIntParameter gives the same result for "25", " 25 " and an Integer 25, returns the default for absent, null and "" values, and throws for "ten". getBooleanParameter accepts "TRUE" and Boolean.FALSE and rejects "yes". containsSearchParameter is true after storing null and false after removeSearchParameter, and removeSearchParameter returns the removed value while leaving the other parameters in place.

@@ -10,7 +10,10 @@
 /**
  * Abstract base class used to provide a default and generic behavior
  * for concrete search factories. It is used to store request
- * configuration parameters collected by the processor.
+ * configuration parameters collected by the processor. Values parsed
+ * from XML arrive as strings while programmatic values may be of any
+ * type; the typed getters accept both forms so concrete factories do
+ * not have to convert them by hand.
  *
  * @see ServiceSearchHandler
  */
@@ -34,21 +37,56 @@
   }
   
   /**
-   * Returns the search order, defaulting to unordered.
+   * Tells whether a parameter is mapped under the given name, which
+   * distinguishes an absent parameter from one mapped to <code>null</code>.
+   *
+   * @param parameter the name of the parameter.
+   *
+   * @return true if the name is mapped, even to null.
+   */
+  public boolean containsSearchParameter(String parameter) {
+  	return parameters.containsKey(parameter);
+  }
+  
+  /**
+   * Removes a single parameter without clearing the others.
+   *
+   * @param parameter the name of the parameter to remove.
+   *
+   * @return the value that was mapped to the name, null if none.
+   */
+  public Object removeSearchParameter(String parameter) {
+  	return parameters.remove(parameter);
+  }
+  
+  /**
+   * Returns the search order, defaulting to unordered. The "ordering"
+   * parameter may hold the name parsed from XML or a SearchOrder set
+   * programmatically.
    *
    * @return the search order
+   *
+   * @throws IllegalArgumentException if "ordering" holds any other type.
    */
   public SearchOrder getSearchOrder() {
-  	// A missing entry gives null, which maps to UNORDERED. A non-String value stored under
-  	// "ordering" through addSearchParameter makes this cast throw ClassCastException.
-  	String ordering = (String) parameters.get("ordering");
-  	return SearchOrder.getSearchOrder(ordering);
+  	// A missing entry gives null, which maps to UNORDERED. A SearchOrder stored programmatically
+  	// is returned as is; any other non-String value is rejected with a clear message.
+  	Object ordering = parameters.get("ordering");
+  	if (ordering instanceof SearchOrder) {
+  		return (SearchOrder) ordering;
+  	}
+  	if (ordering != null && !(ordering instanceof String)) {
+  		throw new IllegalArgumentException("Parameter 'ordering' must be a String or a SearchOrder: "
+  			+ ordering.getClass().getName());
+  	}
+  	return SearchOrder.getSearchOrder((String) ordering);
   }
   
   /**
    * Adds previously parsed parameters from the search XML
    * request. These parameters are stored as key/value pairs in
-   * an internal HashMap and can be obtained using the getter method.
+   * an internal HashMap and can be obtained using the getter methods;
+   * the typed getters convert these string values as needed.
    *
    * @param attributes additional parameters parsed by the processor.
    *
@@ -89,14 +127,15 @@
   	}
 	else {
 		// Null values are stored as given, so getSearchParameter returns null both for a null
-		// value and for an absent name.
+		// value and for an absent name; containsSearchParameter tells the two apart.
 		parameters.put(parameter, value);	
 	}
   }
   
   /**
    * Returns the value mapped to the specified parameter
-   * name. <code>null</code> may also be a value.
+   * name. <code>null</code> may also be a value; use
+   * containsSearchParameter to tell it from an absent name.
    *
    * @param parameter the name of the parameter to retrieve.
    *
@@ -105,4 +144,83 @@
   public Object getSearchParameter(String parameter) {
   	return parameters.get(parameter);
   }
+  
+  /**
+   * Returns the parameter as a string, using toString for non-String values.
+   *
+   * @param parameter the name of the parameter.
+   * @param defaultValue returned when the parameter is absent or null.
+   *
+   * @return the string value, or defaultValue.
+   */
+  public String getStringParameter(String parameter, String defaultValue) {
+  	Object value = parameters.get(parameter);
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	return value.toString();
+  }
+  
+  /**
+   * Returns the parameter as an int. Numbers are converted with intValue,
+   * other values are parsed from their trimmed text.
+   *
+   * @param parameter the name of the parameter.
+   * @param defaultValue returned when the parameter is absent, null or empty.
+   *
+   * @return the int value, or defaultValue.
+   *
+   * @throws IllegalArgumentException if the value is not an integer.
+   */
+  public int getIntParameter(String parameter, int defaultValue) {
+  	Object value = parameters.get(parameter);
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	if (value instanceof Number) {
+  		return ((Number) value).intValue();
+  	}
+  	String text = value.toString().trim();
+  	if (text.length() == 0) {
+  		return defaultValue;
+  	}
+  	try {
+  		return Integer.parseInt(text);
+  	}
+  	catch (NumberFormatException e) {
+  		throw new IllegalArgumentException("Parameter '" + parameter + "' is not an integer: " + text);
+  	}
+  }
+  
+  /**
+   * Returns the parameter as a boolean. Only "true" and "false" are
+   * accepted as text, ignoring case and surrounding blanks.
+   *
+   * @param parameter the name of the parameter.
+   * @param defaultValue returned when the parameter is absent, null or empty.
+   *
+   * @return the boolean value, or defaultValue.
+   *
+   * @throws IllegalArgumentException if the value is not a boolean.
+   */
+  public boolean getBooleanParameter(String parameter, boolean defaultValue) {
+  	Object value = parameters.get(parameter);
+  	if (value == null) {
+  		return defaultValue;
+  	}
+  	if (value instanceof Boolean) {
+  		return ((Boolean) value).booleanValue();
+  	}
+  	String text = value.toString().trim();
+  	if (text.length() == 0) {
+  		return defaultValue;
+  	}
+  	if (text.equalsIgnoreCase("true")) {
+  		return true;
+  	}
+  	if (text.equalsIgnoreCase("false")) {
+  		return false;
+  	}
+  	throw new IllegalArgumentException("Parameter '" + parameter + "' is not a boolean: " + text);
+  }
 }
